When the countdown on this screen runs out, the button quietly switches to "Collect", so someone waiting on it gets no cue that the reward is ready. Play the app's existing short sound once when the collect button unlocks, and leave no player behind after the screen closes.

The only place that reacts to the countdown ending is onFinish in startTimer. It sets collectText to "Collect" and runs a new F4SpinSetupTask. Nothing audible happens. The raw sound R.raw.cc is already bundled, and onCreate already calls MediaPlayer.create on it with a null guard, so the asset and the API are already in use here.

I keep the player in a private field on the activity instead of a local variable inside onFinish. A local would release itself through its completion listener, but onDestroy could not stop it if the screen were torn down mid-playback. With a field, onDestroy can release it next to the existing countDownTimer.cancel() call, which matches how this method already cleans up the timer and every dialog. The completion listener releases the player when playback ends and clears the field only if it still holds that same player, so a later chime is never dropped by mistake.

Edge cases. onFinish can run again only through a fresh startTimer, so I release any earlier player before creating a new one. MediaPlayer.create can return null, so start is guarded the same way onCreate guards release. If the activity is already finishing, the chime is skipped.

Examples. A normal 1800000 ms countdown ends after thirty minutes: today only the label changes, and afterwards the label changes and the sound plays once. If onStart finds the saved deadline already passed, it clamps millisLeft to 0 and never calls startTimer, so no chime plays, which is right because nothing unlocked live. If the remainder is exactly 0, startTimer still runs, the timer finishes at once, and the chime plays on reopening. A test should check that the sound plays once per onFinish and that onDestroy leaves the field null.

@@ -58,6 +58,10 @@
      * Held so that startTimer and onDestroy can cancel the live timer and never leave two running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Plays the unlock chime from onFinish; released when playback completes or in onDestroy.
+     */
+    private MediaPlayer finishSound;
     public RelativeLayout okButton;
     public RelativeLayout collectLayout;
     public TextView collectText;
@@ -206,6 +210,10 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (finishSound != null) {
+            finishSound.release();
+            finishSound = null;
         }
         super.onDestroy();
     }
@@ -306,6 +314,25 @@
                 // timerRunning stays true after this; the next onStart sees the saved deadline has
                 // passed and clears it.
                 collectText.setText("Collect");
+                // A short chime signals that the collect button is unlocked.
+                if (!isFinishing()) {
+                    if (finishSound != null) {
+                        finishSound.release();
+                    }
+                    finishSound = MediaPlayer.create(F4.this, R.raw.cc);
+                    if (finishSound != null) {
+                        finishSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                                if (finishSound == mp) {
+                                    finishSound = null;
+                                }
+                            }
+                        });
+                        finishSound.start();
+                    }
+                }
                 new F4SpinSetupTask(F4.this).run();
             }
         }.start();
